On the received gifts screen, edit mode is hard to leave. The edit control keeps the same label whether or not the checkboxes and bottom menu are showing, so nothing says that pressing it again finishes editing. The back key takes no account of the mode either: it should close the menu first, not the whole screen.

Please make back leave edit mode when it is on, clearing any partial amounts as the edit control does now, and close the screen otherwise. While editing, the control should read 完成, and return to its usual label afterwards.

Edit mode on this screen is held in one boolean, isshowCheckBox, which starts as false. The tv_redact case in onClick is where it gets flipped: when the adapter exists and has at least one row, the case inverts the flag, shows or hides layMenu, resets the partial amounts on every pack, passes the flag to the adapter and redraws. So the mode has one entrance, and its only deliberate exit is a second press of the same control.

Two things make that exit hard to find. The case never touches the text of tvRedact, so whatever label it carries on entry is still there while the checkboxes are showing. The case's own comment calls it 编辑, which reads as an invitation to start editing, not to stop. The other thing is the back key. The flag is only consulted in the press handling and when the adapter is built, and I see nothing that ties it to back, so back probably falls through to the default and closes the activity. MyGift points an intent at this class, so most likely the user lands there and has to come in again.

Take a concrete run. The list has loaded, the user presses the control, isshowCheckBox becomes true and layMenu is visible. The user picks 2 out of a pack of 5, changes their mind and presses back. Today the screen goes away, with the flag still true at that moment. With the change, the first back sets the flag to false, hides layMenu, puts that pack's checked quantity back to 0 and its checked money back to "0", and leaves the user on the plain list. A second back finds the flag false and goes to super.onBackPressed(), which closes the screen as before.

The label follows the same path. Suppose the layout gives the control the text 编辑. At present it reads 编辑 before the press, during editing and after the second press. Afterwards it reads 编辑, then 完成, then 编辑 again, whether the user leaves through the control or through back.

The body of the case has to be reachable from two callers now, so I pull it into a private method, switchEditMode, which takes the wanted state instead of inverting the flag itself. The press handler passes the opposite of the current flag, and back passes false. Copying the leaving half into onBackPressed would be shorter at first, but then the reset of partial amounts would live in two places. If one copy missed it, a stale quantity of 2 could remain on a pack after the checkboxes were gone, and a later action on that pack might send the partial amount when the user expects all of it.

I considered having back simulate a click on tvRedact. It would work, but it makes leaving depend on a toggle happening to be in the right position, and it runs the adapter check for no benefit. Naming the target state is clearer and cannot turn the mode on by accident.

For the normal label I do not want to hard-code 编辑 in Java. The comment suggests that is the text, but the layout owns it and I have not confirmed the exact wording. So I read tvRedact.getText() once in onCreate, right after ButterKnife.inject has bound the views, and keep it in a field, redactText. Restoring that value is correct whatever the layout says. Only 完成 is new text, and it sits in the code as a literal, in the same language as the comments here.

The guard on the adapter stays in the press handler. The new method walks mebuyList and calls the adapter, so it needs both, and the only way to turn the flag on is through that guard. Back only calls the method when the flag is already true, so the list must have loaded by then. If back is pressed while the request is still pending or after it failed, the flag is false and the key goes straight to the superclass. A recreated activity starts with the flag false and the label freshly read, so the two agree there too.

There are two points to check outside this class. If SuperActivity has its own back arrow in the title bar, it may call finish directly, in which case it keeps closing the screen at once; the request is about the back key, so I leave that alone. Whether ticked rows stay ticked after leaving depends on what the adapter does in setCheckBoxVisible. I call it with the same argument as the control does today, so both exits behave alike in that respect.

A test should pin down the sequence: after loading one pack and pressing the control, the menu is visible and the label is 完成; one back hides the menu, restores the original label, zeroes the checked quantity and does not finish the activity; the next back finishes it. It should also cover back before the list has loaded, which must close the screen on the first press, and leaving through the control, which must end in the same state as leaving through back.

@@ -3,7 +3,8 @@
  * at once. onCreate reads the memberid extra, seeds the shared bergadeBean with it as sender, then
  * requests the list; a successful response replaces mebuyList and builds a new adapter over it. A
  * row tap opens ReceiveGiftDes for that pack. The edit toggle shows the checkboxes and the bottom
- * menu. The menu buttons gather the checked rows either into a ConversionBean for the exchange
+ * menu; while they are shown its label reads 完成, and the back key leaves edit mode instead of the
+ * screen. The menu buttons gather the checked rows either into a ConversionBean for the exchange
  * dialog or into bergadeBean for the transfer or pickup screens.
  */
 package com.taldevik.activity;
@@ -64,6 +65,10 @@
      * 是否显示复选框
      */
     private boolean isshowCheckBox = false;
+    /**
+     * 编辑按钮的默认文字
+     */
+    private CharSequence redactText;
 
     /**
      * Package-visible so ReceiveGift$$ViewInjector can assign them during ButterKnife.inject; they
@@ -98,6 +103,8 @@
         super.onCreate(savedInstanceState);
         // Binds the views before anything below touches lvReceivegift or hint.
         ButterKnife.inject(this);
+        // The layout's own label, put back whenever edit mode ends.
+        redactText = tvRedact.getText();
         memberid = getIntent().getStringExtra("memberid");
         // Created once and reused: every row tap or batch action overwrites packId, quantity,
         // money, giftPic, giftName and mark, while fromid keeps the memberid set here.
@@ -150,23 +157,7 @@
             case R.id.tv_redact://编辑
                 // Edit mode toggles only once the list has loaded with at least one pack.
                 if (receiveGiftAdapter != null && receiveGiftAdapter.getCount() > 0) {
-                    if (isshowCheckBox == true) {
-                        isshowCheckBox = false;
-                        layMenu.setVisibility(View.GONE);
-                    } else {
-                        isshowCheckBox = true;
-                        layMenu.setVisibility(View.VISIBLE);
-
-                    }
-                    // Entering or leaving edit mode resets every pack's partial selection to 0.
-                    // Later actions then fall back to the full quantity and money unless a new
-                    // amount is picked.
-                    for(ReceiveGiftBean.JsonMapEntity.MebuyListEntity lists : mebuyList){
-                        lists.setCheckedMoney("0");
-                        lists.setCheckedQuantity(0);
-                    }
-                    receiveGiftAdapter.setCheckBoxVisible(isshowCheckBox);
-                    receiveGiftAdapter.notifyDataSetChanged();
+                    switchEditMode(!isshowCheckBox);
                 }
                 break;
             case R.id.cb_chooseall://全选全不选
@@ -196,6 +187,43 @@
                 getSelectGift("2");
                 break;
         }
+    }
+
+    /**
+     * 进入或退出编辑状态
+     *
+     * @param editing true:进入编辑 false:退出编辑
+     */
+    private void switchEditMode(boolean editing) {
+        // Only called once the list has loaded, so mebuyList and the adapter are both set.
+        isshowCheckBox = editing;
+        if (editing) {
+            layMenu.setVisibility(View.VISIBLE);
+            tvRedact.setText("完成");
+        } else {
+            layMenu.setVisibility(View.GONE);
+            tvRedact.setText(redactText);
+        }
+        // Entering or leaving edit mode resets every pack's partial selection to 0. Later actions
+        // then fall back to the full quantity and money unless a new amount is picked.
+        for (ReceiveGiftBean.JsonMapEntity.MebuyListEntity lists : mebuyList) {
+            lists.setCheckedMoney("0");
+            lists.setCheckedQuantity(0);
+        }
+        receiveGiftAdapter.setCheckBoxVisible(isshowCheckBox);
+        receiveGiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑状态下按返回键只退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (isshowCheckBox) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getReceiveGift() {
